The four minimum-level handlers in the logger bridge (the general, logcat, file and CLS settings) each decode the incoming level with the same roundabout code. They assign null to a local, look the ordinal up in an else branch, and then test that local for null again. The copies are identical and their explanatory comments live only in the first one, so they are easy to let drift apart. The decoding should live in one readable place. Replies, error messages and exception types for every input, valid or malformed, must stay exactly as they are today.

In `dispatchLoggerCall`, selectors 23, 24 and 25 and the default branch all decode a minimum level from the first positional argument. Each branch declares `LogLevel minLevel;` without a value. It then tests `args.get(0) == null`, assigns `minLevel = null` in that case, and otherwise assigns `LogLevel.values()[(Integer) args.get(0)]`. After that it checks `minLevel == null` a second time to throw `NullPointerException("minLevelArg unexpectedly null.")`. Only the final line differs between the branches. It is one of `COSLogger.setMinLevel`, `setLogcatMinLevel`, `setFileMinLevel` or `setClsMinLevel`, each wrapped in `LogLevelConverter.toLoggerLevel`.

The idiom is awkward because the null case travels through a variable only to be caught again a few lines later. Case 23 even needs a comment explaining that the second test "can only be true when the list element itself was null, since a successful array lookup never yields null". The direct reading of the code is simpler: if the element is null, throw; otherwise index into `values()`. The current shape also reads the list twice, calling `args.get(0)` once for the test and once for the lookup. On an `ArrayList` this is harmless but adds noise.

The second weakness is the copying. The decoding exists four times, and only case 23 carries the comments about ordinals and about out-of-range indexes. Anyone reading case 24, 25 or the default branch has to notice that they match case 23 and go back to it. If one copy were ever changed, for example a different message or a different lookup, the four level settings would quietly disagree. The CLS branch deserves care because it is the default. The activity registers `"setClsMinLevel"` with `ChannelDispatcher(0)`, and any selector outside 10 to 25 also lands there.

I plan to add one private static method next to `dispatchLoggerCall`. It reads element 0 into a local once, throws the same `NullPointerException` with the same message when that element is null, and otherwise returns `LogLevel.values()[(Integer) element]`. Each of the four branches then becomes `LogLevel minLevel = readMinLevel(args);` followed by its own setter line. The comments that explain the ordinal lookup move onto the method, and the "can only be true when" comment goes away because the condition it explains no longer exists.

Exact equivalence matters because the bridge's peer probably depends on the error replies built by `ErrorResults.wrapError`, which are derived from the thrown exception. I walk through each input shape. An empty list makes `args.get(0)` throw `IndexOutOfBoundsException` today on the first call, and under the method it throws on its single call, with the same type and the same origin. A null element currently leads to the second check and `NullPointerException("minLevelArg unexpectedly null.")`. The method throws that identical exception with the identical text, before any lookup.

A non-Integer element, say a String, currently reaches the else branch and fails the `(Integer)` cast with `ClassCastException`. The method performs the same cast on the same object, so the same exception results. An out-of-range ordinal such as -1 or a value past the last constant throws `ArrayIndexOutOfBoundsException` from the array access in both versions.

Every one of these exceptions is a `RuntimeException` thrown inside the existing try block, because the call to the method sits where the inline code sat. The surrounding `catch (Error | RuntimeException e)` still converts them into `result = ErrorResults.wrapError(e)`. The method itself needs no try or catch, and it must not have one, or the conversion would move.

Two concrete runs show the result. Suppose selector 24 receives a list holding the Integer 0. Today `args.get(0)` is non-null, `minLevel` becomes `LogLevel.values()[0]`, the first declared constant, the null check passes, `setLogcatMinLevel` receives the converted level, and the reply is a one-element list containing null. With the method, element 0 is read once, it is not null, `values()[0]` is returned, and the same setter call and reply follow. Now suppose the default branch receives a list holding a single null. Today `minLevel` is assigned null and the second test throws the NPE, which is wrapped into an error reply. With the method, the NPE with the same message is thrown directly, and the same error reply goes to the callback.

I considered collapsing the four branches into one, either by falling through to shared code or by picking the setter with a nested switch on `selector`. That would save more lines but reshape the switch. The default branch would no longer be a self-contained try block, and the relationship "any unknown selector sets the CLS level" would become harder to see. The rest of `dispatchLoggerCall` deliberately keeps one try block per selector. I would rather keep that visible structure and remove only the duplicated decoding inside it.

I also considered moving the `args == null` → `AssertionError` check into the method. That check appears in every branch except case 15, not just the level branches. Hoisting it for four of them while the other setters keep it inline would make the file less uniform. Any change to that pattern belongs with all the setters at once. So `readMinLevel` assumes a non-null list, and each branch keeps its own assertion immediately before calling it.

The method stays `private static` with a raw `ArrayList` parameter, matching the raw types used throughout the dispatcher. It introduces no new import, since `LogLevel` and `ArrayList` are already imported. Nothing public changes. The constructors, `selector`, the implemented interfaces and every method signature stay as they are. The registration of `ChannelDispatcher(10 + i)` and `ChannelDispatcher(0)` therefore resolves to the same branches and produces the same replies.

The comment in case 23 stating that cases 23 to 25 and the default share this decoding stays true, and arguably becomes more obviously true, since all four now name the same method. I keep it and leave the `LogLevelConverter` comment in place above the setter. The explanation of ordinals, of negative or too-large indexes becoming `ArrayIndexOutOfBoundsException`, and of the error reply moves into the method's Javadoc. That way it sits with the code it describes rather than with one arbitrary caller.

The existing tests exercise `apply`, `extract`, `processBroadcast` and the extractor lookup, but not the logger branches. A test for this change should drive each of selectors 23, 24, 25 and 0 through a capturing `ResultCallback`. It should cover a list holding a valid ordinal, which must succeed with a reply whose single element is null. It should cover a list holding null, which must produce an error reply built from `NullPointerException` whose message is exactly "minLevelArg unexpectedly null.". It should also cover a negative ordinal, a non-Integer element and an empty list, each producing an error reply from the corresponding exception type. Pinning the exception types and the message text is what guards the promise that the peer sees no difference.

@@ -406,21 +406,7 @@
 
           // Cases 23 to 25 and the default share this decoding and differ only in which COSLogger
           // minimum-level setter receives the result.
-          LogLevel minLevel;
-          if (args.get(0) == null) {
-            minLevel = null;
-          } else {
-            // The integer is an ordinal into LogLevel.values(), for example 0 picks the first
-            // declared constant; a negative or too-large index throws
-            // ArrayIndexOutOfBoundsException, which the catch turns into an error reply.
-            minLevel = LogLevel.values()[(Integer) args.get(0)];
-          }
-
-          // Can only be true when the list element itself was null, since a successful array
-          // lookup never yields null.
-          if (minLevel == null) {
-            throw new NullPointerException("minLevelArg unexpectedly null.");
-          }
+          LogLevel minLevel = readMinLevel(args);
 
           // LogLevelConverter maps the bridge enum to the logger's own level type before it is
           // applied.
@@ -437,16 +423,7 @@
             throw new AssertionError();
           }
 
-          LogLevel minLevel;
-          if (args.get(0) == null) {
-            minLevel = null;
-          } else {
-            minLevel = LogLevel.values()[(Integer) args.get(0)];
-          }
-
-          if (minLevel == null) {
-            throw new NullPointerException("minLevelArg unexpectedly null.");
-          }
+          LogLevel minLevel = readMinLevel(args);
 
           COSLogger.setLogcatMinLevel(LogLevelConverter.toLoggerLevel(minLevel));
           result.add(0, null);
@@ -461,16 +438,7 @@
             throw new AssertionError();
           }
 
-          LogLevel minLevel;
-          if (args.get(0) == null) {
-            minLevel = null;
-          } else {
-            minLevel = LogLevel.values()[(Integer) args.get(0)];
-          }
-
-          if (minLevel == null) {
-            throw new NullPointerException("minLevelArg unexpectedly null.");
-          }
+          LogLevel minLevel = readMinLevel(args);
 
           COSLogger.setFileMinLevel(LogLevelConverter.toLoggerLevel(minLevel));
           result.add(0, null);
@@ -487,16 +455,7 @@
             throw new AssertionError();
           }
 
-          LogLevel minLevel;
-          if (args.get(0) == null) {
-            minLevel = null;
-          } else {
-            minLevel = LogLevel.values()[(Integer) args.get(0)];
-          }
-
-          if (minLevel == null) {
-            throw new NullPointerException("minLevelArg unexpectedly null.");
-          }
+          LogLevel minLevel = readMinLevel(args);
 
           COSLogger.setClsMinLevel(LogLevelConverter.toLoggerLevel(minLevel));
           result.add(0, null);
@@ -508,6 +467,22 @@
     // Sits outside every try, so the callback is reached on both the success path and every
     // caught-failure path, once per call.
     callback.onResult(result);
+  }
+
+  /**
+   * Decodes the minimum level sent at index 0 for the level setters. A null element is rejected
+   * with the same message every level setter reports; otherwise the integer is an ordinal into
+   * LogLevel.values(), for example 0 picks the first declared constant. An empty list throws
+   * IndexOutOfBoundsException, a non-Integer element throws ClassCastException and a negative or
+   * too-large index throws ArrayIndexOutOfBoundsException; the calling branch catches each of
+   * these and turns it into an error reply.
+   */
+  private static LogLevel readMinLevel(ArrayList args) {
+    Object ordinal = args.get(0);
+    if (ordinal == null) {
+      throw new NullPointerException("minLevelArg unexpectedly null.");
+    }
+    return LogLevel.values()[(Integer) ordinal];
   }
 
   @Override
